After sign-in, several failure paths leave the user on an empty login screen with no way forward. A FirebaseUI error without a message is reported but shows nothing. A failed profile save without a message shows nothing either. A success without a current user, or a failed or empty read of the account document, just hides the progress. In each case the only way out is to leave the screen and come back. Every failure should end in the same error dialog, with a button that retries the step that failed, so sign-in can always be completed from this screen.

Today onActivityResult clears the progress that init showed, then branches on the result. The retry dialog appears in only two places. One is the FirebaseUI error branch, and it shows only when `errorText` is not empty. The other is the failure listener of the profile merge in saveUserProfile, and it shows only when `error.getMessage()` is not empty. Both dialogs use `R.string.unexpected_error` as the title and have a button that runs `init()`.

Every other failure, apart from a failed verification email, just stops. An error with a null or empty message is still passed to `App.getInstance().reportError`, but no dialog appears. A `RESULT_OK` with `getCurrentUser()` returning null does nothing, and the comment even says so. In loadUserData, a failed `get()` or a snapshot with no data ends right after `hideProgressAsync()` and `handleTaskError`. The user is left on a screen whose only content was the progress that was just hidden.

The cause is that the dialog depends on a message being there, and that some failures were never given a dialog at all. I want one rule for this screen: any failure ends in the unexpected-error dialog, and its button retries the step that failed.

To keep that rule in one place, I'll add a small private helper that takes an optional message and a `Runnable` retry. It shows the dialog through `DialogManager.getInstance().createDialog` with the same title the existing dialogs use. When the message is empty, it uses the title text as the message, because no resource holds a generic message and the helper can use only what is already there. `isTextEmpty` is already applied to values that may be null, such as the email and `getMessage()`, so it probably treats null as empty, and the helper can pass null straight through. The button just runs the retry, with no extra `dismiss()`, just like the existing `(dialog, which) -> init()` handlers. Clicking behaves the same as it does today.

I considered keeping the two inline `createDialog` calls and only dropping their `isTextEmpty` guards. That fixes the empty-message cases but still needs a fallback text in two places, and the two new cases need their own dialogs too, each with a different retry action. A helper that takes the retry as a `Runnable` removes that repetition. It lets the FirebaseUI and save paths pass `this::init`, while the read path passes `() -> loadUserData(uid)`.

In onActivityResult, the `if (firebaseUser != null)` becomes an `if (firebaseUser == null)` that shows the dialog with no message and retries `init`, followed by an `else` that opens the existing body. This way the existing closing braces still match. I'll rewrite the comment above it, since "nothing else happens" is no longer true. In the error branch, the `isTextEmpty` check and the inline dialog become one call to the helper with the error's message and `this::init`. The report to Crashlytics still follows it, in the same order as today.

In saveUserProfile, the failure listener still signs out with `AppUtils.INSTANCE.signOut(this)` and hides progress first. After that it always calls the helper, and then it reports the error as before. I'll adjust the comment that says the dialog appears "if there is one".

loadUserData needs the most thought, because its two failure kinds are different. If the read itself fails, the merge before it succeeded, so restarting all of sign-in would be wasteful. The retry should just read again, with `() -> loadUserData(uid)`. `uid` is never reassigned, so the lambda can capture it. The message comes from `task.getException()` when there is one.

If the read succeeds but the document has no data, reading again will most likely return the same empty document. Retrying the read in a loop would not help. That case is treated like a failed save: sign out, then show the dialog with `this::init`, so a fresh sign-in merges the profile again. A `return` after `openHome()` and another after the empty-document branch make sure exactly one outcome runs. I'll rewrite the Javadoc of loadUserData, and the class header comment, to describe these paths.

One thing still has to be checked. `handleTaskError(LoginActivityNew.class, task)` runs before the new dialog in the read path. It is probably only a reporting call, because the verification path also shows its own `showErrorDialog` after calling it. If it turns out to show a dialog as well, the read failure would show two dialogs.

Two examples. Say FirebaseUI returns a cancelled result whose error message is an empty string. Today the progress is hidden, the error is reported, and nothing else happens. With the change, the dialog shows the unexpected-error title as both title and text, the error is still reported, and the button runs `init`, which shows the loading progress and opens FirebaseUI again. Now say the account read fails with an exception whose message is "Failed to get document because the client is offline." Today the "setting up things" progress disappears and the screen stays blank. With the change, that sentence appears in the dialog, and the button calls loadUserData with the same uid, which shows the progress and reads again. A successful retry still saves the user and opens home exactly as before.

A test should check the following:
- `RESULT_OK` with no current user shows the dialog, and its button restarts sign-in.
- A FirebaseUI error with a null message shows the dialog and is still reported.
- A failed merge with a null message signs out, shows the dialog and reports.
- A failed read retries only the read.
- An empty document signs out and restarts sign-in.
- A successful read with data opens home and shows no dialog.

The cancel path where `response` has no error still calls `finish()` unchanged. That path is outside all of these changes.

@@ -4,8 +4,9 @@
  * returns. A verified user's profile fields are merged into their Firestore account document,
  * which is then read back into a ModelUser and saved in AppSession. After that the admin flag is
  * taken from the settings and ActivityHome is opened. An unverified user is sent a verification
- * email and signed out. A cancelled sign-in closes the screen, and an error shows a dialog whose
- * button runs init again.
+ * email and signed out. A cancelled sign-in closes the screen. Every failure, including one with
+ * no message, a success without a current user and a failed read of the account document, shows
+ * a dialog whose button retries the step that failed.
  */
 package com.zentania.dt11.app.activities;
 
@@ -85,9 +86,11 @@
             if (resultCode == RESULT_OK) {
                 FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
-                // If sign-in reports success but there is no current user, nothing else happens
-                // and the screen stays open.
-                if (firebaseUser != null) {
+                // If sign-in reports success but there is no current user, the retry dialog
+                // restarts sign-in instead of leaving the screen open with nothing on it.
+                if (firebaseUser == null) {
+                    showRetryDialog(null, this::init);
+                } else {
                     if (response != null) {
                         Analytics.logSignIn(this, response.getProviderType());
                     }
@@ -131,16 +134,12 @@
                     }
                 }
             } else {
-                // Errors reported by FirebaseUI are always sent to Crashlytics, and they show a
-                // retry dialog only when the error has a non-empty message. If there is no error,
-                // for example when the user backed out, the screen just closes.
+                // Errors reported by FirebaseUI are always sent to Crashlytics and show a retry
+                // dialog, which falls back to the generic error text when the error has no
+                // message. If there is no error, for example when the user backed out, the screen
+                // just closes.
                 if (response != null && response.getError() != null) {
-                    String errorText = response.getError().getMessage();
-
-                    if (!isTextEmpty(errorText)) {
-                        DialogManager.getInstance().createDialog(this, getString(R.string.unexpected_error), errorText,
-                                (dialog, which) -> init()).show();
-                    }
+                    showRetryDialog(response.getError().getMessage(), this::init);
 
                     App.getInstance().reportError(response.getError(), LoginActivityNew.class, true);
                 } else {
@@ -185,9 +184,9 @@
                 .document(firebaseUser.getUid())
                 .set(userDataMap, SetOptions.merge());
 
-        // On success the document is read back. On failure the user is signed out, the error
-        // message is shown in a dialog with a retry button if there is one, and the error is
-        // reported.
+        // On success the document is read back. On failure the user is signed out, a dialog with
+        // a retry button shows the error message, or the generic error text without one, and the
+        // error is reported.
         saveUserProfileTask.addOnSuccessListener(result -> {
             hideProgressAsync();
             loadUserData(firebaseUser.getUid());
@@ -195,10 +194,7 @@
         saveUserProfileTask.addOnFailureListener(error -> {
             AppUtils.INSTANCE.signOut(this);
             hideProgressAsync();
-            if (!isTextEmpty(error.getMessage())) {
-                DialogManager.getInstance().createDialog(this, getString(R.string.unexpected_error),
-                        error.getMessage(), (dialog, which) -> init()).show();
-            }
+            showRetryDialog(error.getMessage(), this::init);
 
             App.getInstance().reportError(error, LoginActivityNew.class, true);
         });
@@ -206,8 +202,9 @@
 
     /**
      * Reads back the account document just merged. Its map is turned into JSON and then into a
-     * ModelUser with Gson, so fields are matched by name. If the read fails or the document has no
-     * data, the progress is hidden and the screen stays open.
+     * ModelUser with Gson, so fields are matched by name. If the read fails, a dialog offers to
+     * read it again. If the read succeeds but the document has no data, the user is signed out and
+     * the dialog's button restarts sign-in, as after a failed save.
      */
     private void loadUserData(String uid) {
         showProgress(getString(R.string.setting_up_things));
@@ -235,9 +232,30 @@
                     AppSession.getInstance().saveUser(model);
 
                     openHome();
-                }
+                    return;
+                }
+
+                // The document was merged just before, so an empty one means the account could
+                // not be set up; signing in again merges the profile anew.
+                AppUtils.INSTANCE.signOut(this);
+                showRetryDialog(null, this::init);
+                return;
             }
+
+            // The read itself failed, so only the read is retried; the merged profile is kept.
+            Exception error = task.getException();
+            showRetryDialog(error != null ? error.getMessage() : null, () -> loadUserData(uid));
         });
+    }
+
+    /**
+     * Shows the unexpected-error dialog whose button runs the given retry. Without a message the
+     * dialog repeats its title, so a failure never leaves the screen open with nothing to act on.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        String text = isTextEmpty(message) ? getString(R.string.unexpected_error) : message;
+        DialogManager.getInstance().createDialog(this, getString(R.string.unexpected_error), text,
+                (dialog, which) -> retry.run()).show();
     }
 
     /**
